On the withdrawal screen, the verification warning and the dimmed payment options reflect only the status stored when the screen opened. If the stored status changes while the screen stays open, both should update by themselves, so that a newly verified user can withdraw without reopening it.

In withdraw mode, `initViews` launches a coroutine that calls `dataStoreManager.userData()` once and sets up the card from that single result. The coroutine then ends, so nothing reacts when `kycVerificationStatus` changes later. Suppose the stored status is "PENDING" when the screen opens and becomes "VERIFIED" while the view is still alive. Today `isVerified` is computed once as false and the card stays visible. The rows probably stay dimmed too, since they are enabled or disabled only when they are bound.

`DataStoreManager` already offers `userDataFlow`, so I collect that instead of repeating the one-shot read in `onResume`. A resume hook would miss a change that arrives while the user is looking at the screen, and it would redo the work on every return even when nothing has changed. The collection runs in `viewLifecycleOwner.lifecycleScope`, so it ends with the view. With the same example, "PENDING" first shows the card, and the "VERIFIED" emission then makes `isVerified` true and hides it.

The stored user can change for other reasons, such as a new email, so I compare only `kycVerificationStatus` and skip repeats. Null users are filtered out, which matches the present `?.let`: until a user is stored, the card keeps its layout visibility. The rows need their own refresh, because hiding the card does not bind them again. I go through `recyclerView.adapter` with a null-safe call, because the first value may arrive before the adapter is attached. In that case there are no rows to refresh, and later binds should read the current status themselves. That relies on `userData()` and `userDataFlow` reading the same stored user, which is probably so but worth checking.

A test should feed null, then "PENDING", then "VERIFIED" through the flow, and check that the card appears and then disappears and that the rows become usable. It should also check that a change to the email alone does not rebind the rows.

@@ -43,6 +43,9 @@
 import com.zensazo.etopaz.presentation.main.menu.bank.deposit_withdraw.data.GridViewAdapterData
 import dagger.hilt.android.AndroidEntryPoint
 import javax.inject.Inject
+import kotlinx.coroutines.flow.collectLatest
+import kotlinx.coroutines.flow.distinctUntilChangedBy
+import kotlinx.coroutines.flow.filterNotNull
 import kotlinx.coroutines.flow.firstOrNull
 import kotlinx.coroutines.launch
 
@@ -174,12 +177,22 @@
 
         if (bankOperationType == BankOperationType.WITHDRAW) {
             viewLifecycleOwner.lifecycleScope.launch {
-                dataStoreManager.userData()?.let {
+                // Keeps following the stored user while the view is alive, but reacts only when the
+                // verification status itself changes.
+                val verificationUpdates = dataStoreManager.userDataFlow
+                    .filterNotNull()
+                    .distinctUntilChangedBy { user -> user.kycVerificationStatus }
+
+                verificationUpdates.collectLatest {
                     val isVerified = it.kycVerificationStatus == "VERIFIED"
 
                     // The warning card is visible only when the stored status is not VERIFIED;
-                    // with no stored user it keeps its layout visibility.
+                    // until a user is stored it keeps its layout visibility.
                     cardViewError.isVisibleOrGone(!isVerified)
+
+                    // Rows are enabled or disabled while binding, so they are bound again here. The
+                    // adapter is still null if the first status arrives before setupRecyclerView.
+                    recyclerView.adapter?.run { notifyItemRangeChanged(0, itemCount) }
 
                     if (!isVerified) {
                         // PENDING shows the under-review text in blue with the pending icon and
